With advanced tooltips turned on (F3+H), the lines that describe a case's materials show up underneath the grey debug lines at the very bottom of the tooltip. Those debug lines are the durability of a damaged item, the registry name and the component count. This happens because the case lines are simply added after everything the game has already put in the list. The case information belongs with the item's other descriptive lines, above the debug section. Normal tooltips already look right and should stay exactly as they are.

The tooltip handler passes the event's stack and its mutable line list straight to CaseTooltips.append, which adds its lines in place. RentalCasesNeoForge registers that handler on the game bus. By the time ItemTooltipEvent fires, the game has already built the full list. When the advanced flag is set, vanilla ends that list with a fixed debug section. The section is an "item.durability" line if the item is damaged, then a dark grey literal holding the item's registry name, then an "item.components" count if the stack has components. Anything appended afterwards therefore lands below that section. That is the whole cause: the handler has no way of putting its lines anywhere but the end.

The plan is to let CaseTooltips.append write into a separate ArrayList first. If it adds nothing, the handler returns and the event's list is left alone. Otherwise the handler works out an insertion index. With advanced tooltips off, that index is the list's size, so the result is the same as appending today. With them on, a small helper scans backwards for the line whose getString() equals the stack item's registry key, which is the same BuiltInRegistries lookup the model code already uses. If the line just above it is a TranslatableContents with the key "item.durability", the index moves up one more, so the durability line stays part of the debug block. The case lines then go in with addAll at that index.

There are other ways to do this. I could remove the trailing lines and re-add them, or compare whole components for equality. Both depend on reproducing vanilla's exact styling, and removing and re-adding lines would reorder anything another mod's listener has already appended. Anchoring on the registry-name line needs no knowledge of its style. It only moves our own lines, and when nothing is found it falls back to the old behaviour of appending at the end. I also prefer one anchor plus an optional durability step over matching the components line. The components line is optional, but it always comes after the name line, so inserting before the name line puts our lines ahead of it anyway.

Some edge cases. Searching from the end finds the real debug line even if an earlier line happens to read the same as the item id, and our own lines are not yet in the list during the search. If no line matches, the helper returns the list size. That covers a hidden tooltip or another listener that removed the line, and it keeps today's behaviour. The durability step checks i > 0 before reading the previous line. Skipping the list entirely when there are no case lines means every item that is not a case keeps exactly the tooltip it has today.

Here are two examples. Take an undamaged case with advanced tooltips on, and a list of [name, some description, registry name, component count]. If CaseTooltips.append would add two material lines, the current code gives [name, description, registry name, component count, material 1, material 2]. The new code inserts at index 2 and gives [name, description, material 1, material 2, registry name, component count]. If the same item is damaged, the durability line sits at index 2 and the registry name at 3. The helper sees "item.durability" above the match and returns 2, so the materials go in before durability. With advanced tooltips off, both versions produce [name, description, material 1, material 2].

The change needs ArrayList, List, Component, TranslatableContents and ItemStack imported. event.getFlags() and the pattern-matching instanceof are already available on this platform and language level. The handler's static signature stays the same, so the method reference used for the game-bus registration still compiles. The model wrapping and the screen and renderer registrations are untouched. CaseTooltips.append probably only adds lines and never inspects the list it is given. That still has to be checked, because it now receives an empty list instead of the full tooltip.

A test should build a tooltip list the way vanilla does with advanced flags, both with and without a durability line, and check that the case lines land just before the debug block. Another test should check that with normal flags the lines still end up last, and that a list with no registry-name line is appended to as before.

@@ -5,12 +5,17 @@
 import com.dalmeren.rentalcases.client.RentalCaseRenderer;
 import com.dalmeren.rentalcases.client.RentalScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,7 +63,35 @@
     }
 
     static void tooltip(ItemTooltipEvent event) {
-        // The tooltip lines are added to the event's list in place.
-        CaseTooltips.append(event.getItemStack(), event.getToolTip());
+        ItemStack stack = event.getItemStack();
+        List<Component> lines = event.getToolTip();
+        // The case lines are gathered apart first, so they can be placed before the lines that
+        // advanced tooltips put at the very end: durability, registry name and component count.
+        List<Component> caseLines = new ArrayList<>();
+        CaseTooltips.append(stack, caseLines);
+        if (caseLines.isEmpty()) {
+            return;
+        }
+        int at = event.getFlags().isAdvanced() ? advancedLinesStart(stack, lines) : lines.size();
+        lines.addAll(at, caseLines);
+    }
+
+    /**
+     * Returns the index of the first line that advanced tooltips add at the end, or the size of
+     * the list if none is found.
+     */
+    private static int advancedLinesStart(ItemStack stack, List<Component> lines) {
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).getString().equals(id)) {
+                // The durability line of a damaged item sits just above the registry name.
+                if (i > 0 && lines.get(i - 1).getContents() instanceof TranslatableContents contents
+                        && contents.getKey().equals("item.durability")) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return lines.size();
     }
 }
